When a ranking row is recycled for an item that has no summary info, the row keeps showing the previous item's rank, nickname, like count, medal, avatar and video cover. Tapping the avatar opens the new item's user, so what the user sees and what the tap does disagree. Such items should show their own rank, nickname and avatar. The like count should be hidden and the cover should fall back to its placeholder.

Today `bind` assigns `rankInfo = (TagRankListItemInfo)item` and then returns at once if `rankInfo.getSummaryInfo()` is null. The avatar click listener is attached once in the constructor and reads `rankInfo` at tap time, so it already points at the new item. None of the views are touched, though. The comment above that early return says so openly: the old views stay on screen while avatar clicks follow the new item. In a recycled list this is a real inconsistency. The row shows one person and the tap leads to another.

Take a holder that last showed rank 1 for user A, with a like count of 12, the first-place medal and cover X. It is then bound to a rank 7 item for user B with no summary info. Under the present lines the row still reads 1, A and 12, with the medal and cover X, and a tap on the avatar opens B's profile. Under the new lines the row reads 7 and B. The like count is gone, the avatar of B loads on the transparent background, and the cover loader gets an empty URL. The tap still opens B.

Only two things in `bind` actually need the summary: the like count check and `getCoverUrl(90)`. Everything else comes from `getRank()` and `getUserInfo()`. So instead of returning early, I compute one `hasSummary` flag and guard just those two uses. The like condition becomes `hasSummary && getLikeCount() > 0`, so a missing summary falls into the existing `GONE` branch, the same as a zero count. I update that comment to say so. For the cover, I pass an empty URL when there is no summary. This mirrors what the code already does for the avatar when user info is missing. The existing comment calls that an empty URL for the avatar loader, so the placeholder `default_ic_middle` probably replaces the stale cover in the same way.

I considered an alternative: keep the early return but move it before the `rankInfo` assignment. That would make clicks match the stale views. But it would still show a wrong row, only one that is consistent with itself. The item does carry a rank and user info, so showing them is the right outcome.

The early return for a null or non-rank item stays as it is. That is a separate path, and `rankInfo` is not touched there. The medal switch already sets a background in every branch, and the nickname and avatar already have empty defaults, so all of them reset correctly once they are reached. The adapter only calls `bind(getItem(position))`, so its behaviour does not change for items that have a summary. A test should bind a rank 1 item with a positive like count and a cover, then rebind the same holder to a rank 7 item with user info but a null summary. It should then check that the rank text is 7, that the nickname matches, that the like view is `GONE`, and that the cover loader receives an empty URL.

@@ -77,12 +77,10 @@
 
         rankInfo = (TagRankListItemInfo)item;
 
-        // rankInfo is already replaced at this point. An item without summary info therefore
-        // leaves the old views on screen while avatar clicks follow the new item.
-        if(rankInfo.getSummaryInfo() == null)
-        {
-            return;
-        }
+        // An item without summary info is still bound: rank, nickname and avatar follow it like
+        // any other row, so they match what avatar clicks open. Only the summary parts (like count
+        // and video cover) fall back below instead of keeping a recycled row's values.
+        boolean hasSummary = rankInfo.getSummaryInfo() != null;
 
         // The empty defaults clear a nickname left over from a recycled row, and they give the
         // avatar loader an empty URL when user info is missing.
@@ -97,9 +95,9 @@
 
         rankNumView.setText(String.valueOf(rankInfo.getRank()));
         nickView.setText(nickString);
-        // Only a positive like count is shown. Zero or a negative count hides the view with GONE,
-        // so it takes no space in the row.
-        if(rankInfo.getSummaryInfo().getLikeCount() > 0)
+        // Only a positive like count is shown. Zero or a negative count, or no summary info at
+        // all, hides the view with GONE, so it takes no space in the row.
+        if(hasSummary && rankInfo.getSummaryInfo().getLikeCount() > 0)
         {
             likeNumView.setText(String.valueOf(rankInfo.getSummaryInfo().getLikeCount()));
             Drawable icon = LanguageHelper.getDrawable(R.drawable.icon_list_likes_nor);
@@ -134,7 +132,13 @@
                 break;
         }
 
-        String videoCoverUrl = rankInfo.getSummaryInfo().getCoverUrl(90);
+        // Without summary info the cover loader gets an empty URL, so the placeholder replaces a
+        // cover left over from a recycled row.
+        String videoCoverUrl = "";
+        if(hasSummary)
+        {
+            videoCoverUrl = rankInfo.getSummaryInfo().getCoverUrl(90);
+        }
         coverView.loadImage(videoCoverUrl, R.drawable.default_ic_middle);
     }
 }
